The workout screen's total volume and estimated duration go stale when an exercise is edited in place. They are recalculated only when the number of exercises changes, so altering the sets, reps, loads or rest times of an existing exercise leaves the old figures showing until one is added or removed. The figures should follow any stored change to those values within a polling tick or so. An idle screen may do a light database read per tick, but must not redo the full calculation. The "new_workout" placeholder stays skipped, and an empty workout behaves as today.

The refresher runs every 500 ms and decides whether to recalculate by comparing `workout.exoAdapter.getItemCount()` with `workout.counter`. That is the whole test apart from the "new_workout" check. The count is a good signal for adding or removing an exercise, but volume and duration depend on sets, reps, loads and rest values, and none of those influence the count. The existing comment states the trade plainly: the count check is there so that an idle screen makes no database queries. The price is that a whole class of changes is never noticed.

Take a workout with one exercise whose stored values are sets "3", reps "10", loads "50", and rests "60" and "120". After the first recalculation `counter` is 1. If the load is then saved as "60", the adapter still reports 1, the condition evaluates 1 != 1, and the block is skipped on that tick and every later one. With the new condition the count comparison is still false, but the freshly read list holds "60" in its third position where the remembered one holds "50", so the lists are unequal and the block runs. On the following tick both lists hold "60" and nothing is recalculated.

A second case has the same cause. If the adapter gains an item before the matching row reaches the database, the present code records the new count at once and totals whatever is stored at that moment. When the row arrives, the count already matches and the totals stay short. I don't know that any screen code works in that order, but comparing stored values covers it anyway: the late row makes the list longer than the remembered one and triggers another pass.

The remedy is to read the five columns that feed the totals on each tick and compare them with the values from the last recalculation. The simplest variant would be to drop the condition and run the existing query and loop every time. I don't want that, because that query also selects `exos.name` and `exos.picture`, which the totals have no use for, and it would rewrite both text views twice a second. A separate query on `workout_exo` alone keeps the idle tick small and leaves the existing calculation untouched. Another route would be for whoever edits an exercise to invalidate `counter`, but then every editing path would have to remember to do so, whereas the polling loop already exists to spare them that.

The count comparison stays beside the new one. `counter` lives on the activity, and other code there may be resetting it to force a refresh, so a differing count must still be sufficient on its own. The block also keeps updating `counter` exactly as it does now. The remembered values, by contrast, belong to the refresher: nobody else needs them, so they sit in a private field.

The placeholder needs care. Today the `equals` check comes first and short-circuits, so the adapter isn't even asked for its count. The new read splices `workoutId` into its SQL, and "new_workout" there would be parsed as a column name and fail. So I settle whether the workout is saved before reading anything, and for the placeholder the read is bypassed entirely. If the id later becomes a real one on the same refresher, the next tick starts comparing normally.

The remembered list starts out empty instead of null, and that is deliberate. A workout with no rows yields an empty list, the two are equal, and only the count decides, just as at present. A workout that has rows differs from the empty list on a new refresher's first tick, so it is calculated once even if `counter` already matches. The activity starts the loop with `handler.post(new DescWorkoutRefresher(this))`, so each such start costs at most one extra calculation from that source.

Flattening the rows into a single list of strings is safe because every row contributes five entries, so a value can't slide from one exercise into another unnoticed. Null columns are fine too, since list equality handles null elements. Reordering exercises with different values makes the lists differ and causes a recalculation, which is harmless. Swapping one exercise for another with identical numbers triggers nothing, which is right because neither total uses the name. The small read happens before the larger one, so a write landing between them is at worst picked up again on the next tick.

The comments need to move with the behaviour, because both the header and the note above the condition describe a count-only check, and the claim about an idle screen making no queries stops being true. A test should pin down that a changed load with an unchanged count updates the text, that a second tick without changes leaves the totals alone, that a changed count still suffices by itself, that an empty workout with a matching count writes nothing, and that the placeholder never reaches the database.

@@ -1,8 +1,9 @@
 /*
  * Runs as a polling loop on the workout screen's handler, re-posting itself every 500 ms. On a
  * tick it recalculates total volume and estimated duration, but only when the exercise adapter's
- * item count differs from `workout.counter` and the workout is not the placeholder "new_workout".
- * It reads the workout's exercises in position order and passes each row's sets, reps, loads and
+ * item count differs from `workout.counter`, or when the stored sets, reps, loads or rest values
+ * differ from those of the last recalculation. The placeholder workout "new_workout" is skipped.
+ * Each time, it reads the exercises in position order and passes each row's sets, reps, loads and
  * rest values to the activity's accumulate methods. The activity's totals are reset first and
  * built up across rows. The results are written to the volume and time text views.
  */
@@ -13,10 +14,16 @@
 import app.format.DateTimeHelper;
 import com.ralsanix.profit.views.DescWorkout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DescWorkoutRefresher implements Runnable {
     public final DescWorkout workout;
+
+    // The stored values behind the totals, as `readValues` returned them for the last
+    // recalculation. It starts out empty, so a workout without exercises does not count as changed.
+    private List<String> knownValues = new ArrayList<>();
 
     public DescWorkoutRefresher(DescWorkout workout) {
         this.workout = workout;
@@ -27,10 +34,16 @@
         // Stores itself in the activity on every tick, so the activity holds the instance that is
         // currently posted.
         workout.pendingRunnable = DescWorkoutRefresher.this;
-        // `counter` caches the last item count that was processed. Recalculation runs only when
-        // the count changes, so an idle screen makes no database queries.
-        if (!workout.workoutId.equals("new_workout") && workout.exoAdapter.getItemCount() != workout.counter) {
+        // The placeholder has no numeric ID to query with, so its values are never read.
+        final boolean isSaved = !workout.workoutId.equals("new_workout");
+        final List<String> values = isSaved ? readValues() : knownValues;
+
+        // `counter` caches the last item count that was processed and `knownValues` the stored
+        // values that went with it. The count alone misses an exercise that was edited in place.
+        // An idle screen makes only the small query in `readValues`.
+        if (isSaved && (workout.exoAdapter.getItemCount() != workout.counter || !values.equals(knownValues))) {
             workout.counter = workout.exoAdapter.getItemCount();
+            knownValues = values;
 
             final String exercisesQuery =   "select exos.name,workout_exo.sets,workout_exo.reps,workout_exo.loads,workout_exo.rest_sets,workout_exo.rest_final,exos.picture\n" +
                     "from workout_exo\n" +
@@ -83,4 +96,27 @@
         // someone removes it from the handler.
         workout.handler.postDelayed(DescWorkoutRefresher.this, 500);
     }
+
+    /*
+     * Reads the columns that feed the two totals, for every exercise of the workout in position
+     * order, into one flat list. Each exercise adds the same number of entries, so two lists are
+     * equal only when all exercises have the same values. Names and pictures are left out because
+     * neither total depends on them.
+     */
+    private List<String> readValues() {
+        final String valuesQuery = "select sets,reps,loads,rest_sets,rest_final\n" +
+                "from workout_exo\n" +
+                "where ID_Workout == " + workout.workoutId + "\n" +
+                "order by position";
+        final Cursor cursor = workout.database.rawQuery2(valuesQuery);
+
+        final List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            for (int column = 0; column < cursor.getColumnCount(); column++)
+                values.add(cursor.getString(column));
+        }
+        cursor.close();
+
+        return values;
+    }
 }
